The online-user picker used for adding channel managers lets people tick as many users as they like. Screens built on it often allow only a few picks at once, but today a caller can only undo an extra tick after it has happened, and the row has already shown it. The picker should accept an optional cap on how many users can be ticked at the same time. Once the cap is reached, tapping an unticked row should leave it unticked and tell the screen, so it can explain why. Unticking should always work, and with no cap set, behaviour should stay as it is.

Right now a tap on a user row runs the click listener on `bgLayout`. That listener finds the `select_cb` box inside the row, flips it, reads the `PeiwanInfo` stored in the box tag, and reports the user through `onUserSelected` or `onUserDeselected`, depending on the new box state. Nothing in that path checks how many users are already ticked. The only selection state the adapter holds is `selectedUsers`, and its comment says a tap never changes it. That list is refreshed only when a caller passes a new one to `setSelectedUsers`.

This is where a cap gets awkward. A screen that wants at most a few managers has to let the tick happen, then react in `onUserSelected`, then undo it. The box has already been flipped on screen. The screen would have to push a corrected list back, and it would also have to redraw, because `setSelectedUsers` deliberately does not redraw. The check belongs before the flip, in the adapter, where the row is handled.

I want three things. The cap is set by the caller and counts ticked users. A tap that would tick one more user past the cap does not flip the box and does not fire `onUserSelected`. The refused tap is reported somewhere, so the screen can show a hint. Unticking is never blocked. A cap of zero or less means no cap, and zero is the default. The activity we know of creates the adapter and only calls `setOnSelectListener`, `addUsers` and `setSelectedUsers`, so it keeps today's behaviour without changes.

For the report, the obvious idea is a third method on `OnSelectListener`. I'm not doing that. The activity implements `OnSelectListener` directly, so a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would rather not assume. A separate small interface, `OnSelectLimitListener`, with one method `onSelectLimitReached(PeiwanInfo info, int maxCount)`, avoids both problems. It is optional, so when nobody registers it the refusal is silent. Passing the cap back lets the screen word its message without storing the number again.

The cap needs an accurate count of ticked users, and this is the real gap in the current design. `selectedUsers` only holds whatever the caller last handed over. The activity we know of does pass its list back from `onUserSelected`, so its count would be right. A caller that only listens and never calls `setSelectedUsers` would leave the count at zero forever, and the cap would never apply. I could instead count ticked boxes among bound rows, but rows are recycled, so off-screen ticks would be lost.

So the tap itself will keep `selectedUsers` in step with the box. On a tick, the user is added if it is not already in the list. On an untick, the user is removed, matching by equals, as `contains` already does during bind. This happens before the listener is called. A listener that then calls `setSelectedUsers` with its own list simply replaces ours, which is fine because the two should agree. `setSelectedUsers` copies its argument and clears first, so a list the activity builds cannot gain duplicates from us.

This has a second benefit. Without a feedback call, a ticked row that scrolls away and is rebound used to come back unticked, because bind reads the box state from `selectedUsers`. It now stays ticked. The comments on `selectedUsers` and at the head of the class say taps leave the list alone, so both need rewording.

I also reorder the click handler slightly: the tag is read before the box is flipped, not after. Flipping does not touch the tag, and the change listener set during bind does nothing, so the value is the same. Reading it first lets me check the cap before anything changes. The refusal applies only when three things hold: the tag is present, the box is currently unticked, and the user is not already in `selectedUsers`. That last condition covers the case where the list and the box disagree. For example, a caller may pass a list containing this user without redrawing. A tap on that user is not an extra pick and should not be refused. When there is no tag, nothing is reported today either, so I let that path flip the box as before.

For the check I add a public `isSelectLimitReached()`. It returns true when `maxSelectCount` is above zero and `selectedUsers.size()` is at least `maxSelectCount`. It is public because a screen will probably want it for a confirm button or a counter label. Alongside it go `setMaxSelectCount`, `getMaxSelectCount` and `setOnSelectLimitListener`, placed next to `setOnSelectListener`. The listener field is public, like `selectListener`. The cap field stays private.

Lowering the cap below the current selection needs a decision. I could drop ticks to fit the new cap, but which users to drop would be arbitrary, and the caller would not be told. So a lowered cap keeps the existing ticks, refuses new ones until enough are removed, and never forces a redraw. The setter's comment says so.

First example. The cap is 3, and `selectedUsers` holds users A, B and C, either from taps or from `setSelectedUsers`. The user taps an unticked row for D. Today the box for D becomes ticked, `onUserSelected(D)` fires, and nothing stops a fourth pick. With the new lines, `isSelectLimitReached()` sees a size of 3 against a cap of 3 and returns true. D is not in the list, so the handler calls `onSelectLimitReached(D, 3)` if a limit listener is set, and returns. The box for D stays unticked, `onUserSelected` is not called, and the list still holds A, B and C. If the user then taps C, the box is ticked, so no check runs. It flips to unticked, C is removed, and `onUserDeselected(C)` fires. A new tap on D then succeeds.

Second example. No cap is set, so `maxSelectCount` is 0, and the activity taps an unticked user E. Today the box is ticked and `onUserSelected(E)` fires. With the new lines, `isSelectLimitReached()` is false because the cap is not above zero. The box is ticked, E is appended to `selectedUsers`, and `onUserSelected(E)` fires exactly as before. The activity then calls `setSelectedUsers` with its own list, which replaces ours. What the activity sees is unchanged.

Everything else stays as it is: view types, layouts, how the avatar, age badge and grade are bound, the unconditional box reset in bind, and `addUsers`. The loading row with uid -20 and the -10 row never get the click listener, because it is attached only for uids above zero.

A test should cover several cases. With a cap of 2 and two users already selected, a tap on a third unticked row leaves its box unticked, calls only the limit listener with that user and 2, and leaves the list at two. With the same state, unticking a selected row is always allowed and frees a slot. A cap of 0 never refuses. A user already in `selectedUsers` but shown unticked is not refused when the cap is full. A tick followed by an untick leaves `selectedUsers` as it started, with no duplicate entries. With no limit listener registered, a refused tap is silent and does not crash.

@@ -4,8 +4,10 @@
  * bindItemView treats it. uid -20 gets the loading layout, uid -10 and ordinary users share the
  * user row layout, and only uids above zero are filled with avatar, nickname, age and sex badge,
  * level and checkbox. A tap on a row flips its checkbox and reports the user to the listener as
- * selected or deselected, while the box state on each bind comes from the list last passed to
- * setSelectedUsers.
+ * selected or deselected, and the tapped user is also added to or dropped from the selection that
+ * decides the box state on each bind, which setSelectedUsers replaces wholesale. An optional cap on
+ * the number of ticked users keeps a tap from ticking one more once the cap is reached; such a tap
+ * leaves the box as it is and is reported to a separate limit listener instead.
  */
 package com.yy.peiwan.channel.adapter;
 
@@ -43,14 +45,28 @@
         void onUserDeselected(PeiwanInfo info);
     }
 
+    public interface OnSelectLimitListener {
+
+        /**
+         * @param info     因达到上限而未被选中的用户
+         * @param maxCount 当前允许同时选中的最大人数
+         */
+        void onSelectLimitReached(PeiwanInfo info, int maxCount);
+    }
+
     private Context context;
     public OnSelectListener selectListener;
+    public OnSelectLimitListener selectLimitListener;
     public List<PeiwanInfo> users = new ArrayList<>();
     /**
-     * Users shown ticked when a row is bound, matched with equals; tapping a row does not change
-     * this list.
+     * Users shown ticked when a row is bound, matched with equals; a tap that ticks or unticks a
+     * row adds or removes its user here, and setSelectedUsers replaces the whole list.
      */
     List<PeiwanInfo> selectedUsers = new ArrayList<>();
+    /**
+     * Most users that may be ticked at once; zero or less means no cap.
+     */
+    private int maxSelectCount = 0;
 
 
     public OnlineUserAddManagerReclyeAdapter(Context context) {
@@ -66,6 +82,33 @@
      */
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * @param listener 达到选择上限时的监听器
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
+    /**
+     * @param maxCount 最多可同时选中的人数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        // Ticks already in place are kept even if they exceed a lowered cap; only further ticks
+        // are refused until enough are removed.
+        maxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return 已选中人数是否已达到上限
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedUsers.size() >= maxSelectCount;
     }
 
     /**
@@ -193,18 +236,34 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v.findViewById(R.id.select_cb);
+                    Object tag = box.getTag();
+                    // A tap that would tick one more user beyond the cap leaves the box unticked
+                    // and is reported to the limit listener; unticking is never refused.
+                    if (tag != null && !box.isChecked()) {
+                        PeiwanInfo candidate = (PeiwanInfo) tag;
+                        if (!selectedUsers.contains(candidate) && isSelectLimitReached()) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(candidate, maxSelectCount);
+                            }
+                            return;
+                        }
+                    }
                     // The box is toggled first, and its new state then chooses between the select
-                    // and deselect callbacks; the user comes from the box tag set during bind.
+                    // and deselect callbacks; the user comes from the box tag set during bind, and
+                    // the selection list follows the box before the listener hears of it.
                     box.setChecked(!box.isChecked());
-                    Object tag = box.getTag();
                     if (tag != null) {
                         PeiwanInfo item = (PeiwanInfo) tag;
                         if (box.isChecked()) {
+                            if (!selectedUsers.contains(item)) {
+                                selectedUsers.add(item);
+                            }
                             if (selectListener != null) {
                                 selectListener.onUserSelected(item);
                             }
 
                         } else {
+                            selectedUsers.remove(item);
                             if (selectListener != null) {
                                 selectListener.onUserDeselected(item);
                             }
